The shop screen's image carousel auto-scroll misbehaves in several ways. Both slide callbacks can deliver images. When both do, the dots are added a second time and a second scroll job starts; the first job is never stopped and keeps firing after the screen is closed. With one image, the scroll index climbs forever. Auto-scroll keeps running while the screen is in the background. After a manual swipe, the next automatic move ignores where the user left the carousel and can land mid-drag. The carousel should rebuild cleanly on each delivery, scroll only when there is somewhere to go, pause in the background and during touch, and continue from the slide being shown.

Today initPager does everything at once. It looks up head_viewpager, installs a ViewPagerScroller and a ScaleTransformer, sets a GuidePagerAdapter, adds a fresh GuidePagerListener when there is more than one image, and appends one gray dot per URL to pointGroup. It then creates a TimerTask and a new Timer that fires every 3000 ms. The task runs on the Timer's thread. It advances autoCurrIndex according to forward and posts the index in a message, and the main-thread handler passes that index to setCurrentItem.

initPager is reached from two receivers, onHeaderGot and onGetShopSlide, and nothing in it undoes an earlier call. If both callbacks deliver, pointGroup ends up with the dots of both lists, for example six dots for two lists of three. A second GuidePagerListener is stacked on the pager. Worst of all, the timer field is simply overwritten with a new Timer. onDestroy cancels only the instance the field holds at that point, so the first Timer keeps posting moves after the activity is gone. That is a leak of the activity and of the views it touches.

The sweep logic also assumes at least two images. The flip conditions are equality tests, autoCurrIndex == imageUrls.size() - 1 and autoCurrIndex == 0. With one image the index starts at 0 and forward is true, so it goes to 1, and size - 1 is 0, so the flip never happens. The index then runs 1, 2, 3 and on, one message every three seconds for the life of the screen. setCurrentItem clamps the value, so nothing visible breaks, but the work never ends. With an empty list the same runaway happens against an empty adapter.

The carousel also has no notion of the user or of the lifecycle. autoCurrIndex is the timer's own count and is never read back from the pager. Suppose the timer has just shown slide 1 of three and the user swipes back to slide 0 a moment before the next tick. The tick then computes 2 and the pager jumps from 0 across to 2, possibly while the finger is still down. Nothing stops the Timer in onPause either, so the carousel keeps scrolling behind other screens.

I want to move the scheduling onto the handler itself. The handler is created during field initialization on the main thread, so delayed messages on it need no second thread. The forward flag and the current position are then only read and written on the main thread. removeMessages(UPTATE_VIEWPAGER) becomes a single, exact way to cancel the pending move, and removeCallbacksAndMessages(null) in onDestroy drops everything at once. Keeping the Timer and adding cancel calls in more places would still leave two threads sharing forward and autoCurrIndex. It would also still need a fresh Timer after every cancel, because a cancelled Timer cannot be rescheduled.

The design is a one-shot delayed message that reschedules itself. scheduleAutoScroll first removes any pending UPTATE_VIEWPAGER, so at most one is ever queued. It then posts a new one after AUTO_SCROLL_INTERVAL, which is 3000 ms as before. It posts only when the activity is resumed, the pager has an adapter and that adapter holds at least two pages. When the message arrives, showNextSlide asks the pager for its current item, computes the next one, moves there unless the user is dragging, and schedules again. One image or none therefore schedules nothing at all, which ends the runaway index.

The next index comes from the pager's real current item rather than from a private counter. nextAutoIndex sets forward to false when the current item is at count - 1 or beyond, sets it to true at 0 or below, and steps one in the current direction. Starting from 0 with three images, the sequence is 1, 2, then a flip and 1, 0, then a flip and 1. That is the same 1, 2, 1, 0, 1 sweep the old task produced, so an untouched carousel behaves as before. Since the position is read from the pager, a manual swipe simply becomes the new starting point. In the example above, the user lands on 0 and the next automatic move goes to 1 instead of jumping to 2. autoCurrIndex is private and only the old task used it, so it goes away.

Touch handling goes into GuidePagerListener.onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending move. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule afresh, so a full interval passes from where the user let go. A fling goes through settling before idle, and the flag stays set until then. showNextSlide also checks the flag, so a message already in flight cannot move the pager under the finger. setCurrentItem calls from the auto-scroll also pass through settling and idle. userDragging is false for them, so they do not schedule a second message.

Lifecycle handling becomes explicit. onResume sets resumed and schedules. onPause clears it and cancels. onDestroy clears the handler's queue. The data request is issued in onCreate, and a response can come before onResume or while the screen is paused. In that case initPager's final scheduleAutoScroll does nothing because resumed is false, and the next onResume starts the carousel. A drag that ends while paused likewise does not restart it.

To make repeated deliveries safe, the one-time pager setup moves into init. That setup is the lookup of head_viewpager, the ViewPagerScroller with its 2000 ms duration, and the ScaleTransformer. initPager then starts by tearing down the previous delivery. It cancels the pending move, removes the GuidePagerListener it added last time (kept in a field so it can be removed), and clears pointGroup. It also resets pointWidth, userDragging and forward, and puts the red dot back at a left margin of 0. The red dot is not a child of pointGroup, since its layout params are cast to RelativeLayout ones, so clearing pointGroup only removes the gray dots. setAdapter on an already adapted pager returns it to page 0, which matches forward being true again.

The red-dot placement moves into a small helper that both onPageScrolled and the reset use. The formula stays pointWidth times the offset plus position times pointWidth. For example, position 1, offset 0.5 and pointWidth 64 still give 96 px. The one-shot layout listener now also checks that pointGroup still has two children before reading child 1. A later delivery with a single image could clear the dots before a pending layout pass from the earlier delivery runs, and without the check getChildAt(1) would return null there.

Several comments stop being true and need rewriting. These are the file header describing the Timer, the field notes on timer and the message code, the onDestroy comment, the handler note about posts from the Timer thread, and the GuidePagerListener description, which now also covers pausing during touch. The Timer and TimerTask imports go because nothing uses them any more. The two activities that open this screen only start it with an Intent, and nothing they do depends on the carousel internals.

A test should pin down several cases. With three images and no touch, the carousel visits 1, 2, 1, 0, 1 at three-second steps. With one image, or none, no UPTATE_VIEWPAGER message is ever queued. Calling initPager twice with three URLs leaves exactly three dots, one page change listener and one pending message. After onPause nothing is queued, and after onResume exactly one message is. A drag from slide 1 to slide 0 must produce no move until three seconds after idle, and that move goes to slide 1.

@@ -2,9 +2,12 @@
  * Shop detail screen. On creation it asks DecemberProvider for shop data and hot products using
  * MainApp.sid, with this activity as the receiver. It also builds a two-page content ViewPager
  * (all products, hot products) whose pages the two tab buttons select. When slide image URLs
- * arrive, initPager fills the head carousel, adds one gray dot per image and starts a Timer. Every
- * 3 seconds the Timer posts the next index to the main-thread handler, sweeping back and forth
- * across the images while a red dot follows the scroll. The timer is cancelled in onDestroy.
+ * arrive, initPager rebuilds the head carousel, replacing the slides and dots of any earlier
+ * delivery, adds one gray dot per image and, when there are at least two images, schedules the
+ * first automatic move on the main-thread handler. Every 3 seconds the handler moves to the next
+ * slide, sweeping back and forth from the slide currently shown while a red dot follows the
+ * scroll. Auto-scroll pauses while the user drags the carousel and while the activity is paused;
+ * any pending move is dropped in onDestroy.
  */
 package com.norsavik.kbuyer.december.ui;
 
@@ -43,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShopPerformanceAct extends Activity implements ShopShowReceiver, View.OnClickListener, ShopInfoReceiver, HotProductReceiver {
     private LinearLayout pointGroup;
@@ -65,13 +66,12 @@
     private HotProductsPager hotPager;
 
     /**
-     * Replaced by a fresh Timer in initPager; onDestroy cancels whichever instance the field holds
-     * at that time.
-     */
-    private Timer timer = new Timer();
-    private TimerTask task;
-    /**
-     * Message code that the handler checks before moving the carousel.
+     * Delay between automatic carousel moves, and before the first one after the slides appear,
+     * the activity resumes or the user lets go of the carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Message code of the delayed message that moves the carousel; at most one is pending.
      */
     private static final int UPTATE_VIEWPAGER = 0x0;
 
@@ -84,10 +84,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Auto-scroll only runs while the screen is in front; it continues from the slide shown
+        // when the activity resumes.
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the scheduled task so it no longer posts carousel moves after the activity is
+        // Drops any pending carousel move so nothing reaches the views after the activity is
         // destroyed.
-        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -118,6 +134,14 @@
 
         indicator = (ViewpagerIndicator) this.findViewById(R.id.indicator);
         viewpager = (ViewPager) this.findViewById(R.id.viewpager);
+
+        // The head carousel is configured once; initPager only swaps its slides.
+        headViewpager = (ViewPager) this.findViewById(R.id.head_viewpager);
+        ViewPagerScroller scroller = new ViewPagerScroller(this);
+        scroller.setScrollDuration(2000);
+        scroller.initViewPagerScroll(headViewpager);
+        headViewpager.setPageTransformer(false, new ScaleTransformer());
+
         findViewById(R.id.tab_allproduct).setOnClickListener(this);
         findViewById(R.id.tab_hotproduct).setOnClickListener(this);
 
@@ -128,9 +152,23 @@
 
     /**
      * Called from both slide callbacks with the list of image URLs; one SimpleDraweeView is
-     * created per URL and handed to GuidePagerAdapter together with the URLs.
+     * created per URL and handed to GuidePagerAdapter together with the URLs. Each call replaces
+     * whatever an earlier call set up.
      */
     void initPager(final List<String> imageUrls) {
+        // Both slide callbacks may deliver images; drop the pending move, the red-dot listener
+        // and the dots of an earlier delivery before building the new carousel.
+        stopAutoScroll();
+        if (guideListener != null) {
+            headViewpager.removeOnPageChangeListener(guideListener);
+            guideListener = null;
+        }
+        pointGroup.removeAllViews();
+        pointWidth = 0;
+        userDragging = false;
+        forward = true;
+        placeRedPoint(0);
+
         List<SimpleDraweeView> views = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
             SimpleDraweeView view = new SimpleDraweeView(this);
@@ -139,19 +177,14 @@
             Log.i("buyer", views.get(i).hashCode() + "");
         }
 
-        headViewpager = (ViewPager) this.findViewById(R.id.head_viewpager);
-
-        ViewPagerScroller scroller = new ViewPagerScroller(this);
-        scroller.setScrollDuration(2000);
-        scroller.initViewPagerScroll(headViewpager);
-        headViewpager.setPageTransformer(false, new ScaleTransformer());
-
         //设置内容
         headViewpager.setAdapter(new GuidePagerAdapter(views, imageUrls));
         // The red-dot tracking listener is added only when there is more than one image, because
-        // it relies on the spacing between two dots.
-        if (views.size() > 1)
-            headViewpager.addOnPageChangeListener(new GuidePagerListener());
+        // it relies on the spacing between two dots. It is kept so a later delivery can remove it.
+        if (views.size() > 1) {
+            guideListener = new GuidePagerListener();
+            headViewpager.addOnPageChangeListener(guideListener);
+        }
 
         //添加点
         for (int i = 0; i < imageUrls.size(); i++) {
@@ -182,6 +215,11 @@
                 public void onGlobalLayout() {
                     // Removed on the first layout pass so the spacing is measured only once.
                     pointGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A later delivery may have replaced the dots with fewer than two before this
+                    // layout pass; then there is no spacing to measure.
+                    if (pointGroup.getChildCount() < 2) {
+                        return;
+                    }
                     // With 16 px dots and a 48 px margin, the difference between the dots' left
                     // edges is 64 px.
                     pointWidth = pointGroup.getChildAt(1).getLeft() - pointGroup.getChildAt(0).getLeft();
@@ -189,36 +227,9 @@
             });
         }
 
-        task = new TimerTask() {
-            @Override
-            public void run() {
-
-                // The task runs on the Timer's background thread, so it only posts a message and
-                // leaves the ViewPager change to the handler.
-                Message msg = Message.obtain();
-                msg.what = UPTATE_VIEWPAGER;
-                // Sweeps back and forth: with 3 images the index goes 1, 2 (direction flips), 1, 0
-                // (direction flips), 1, and so on, with forward and autoCurrIndex carried between
-                // runs.
-                if (forward) {
-                    autoCurrIndex++;
-                    if (autoCurrIndex == imageUrls.size() - 1) {
-                        forward = false;
-                    }
-                } else {
-                    autoCurrIndex--;
-                    if (autoCurrIndex == 0) {
-                        forward = true;
-                    }
-                }
-                Log.i("index", autoCurrIndex + "");
-                msg.arg1 = autoCurrIndex;
-                handler.sendMessage(msg);
-            }
-        };
-        timer = new Timer();
-        // First move after 3 seconds, then one every 3 seconds.
-        timer.schedule(task, 3000, 3000);
+        // First move one interval after the slides are shown; nothing is scheduled for fewer
+        // than two images or while the activity is paused.
+        scheduleAutoScroll();
     }
 
     void initProducts() {
@@ -256,7 +267,8 @@
 
     /**
      * Places the red dot at position times pointWidth plus the scroll fraction of pointWidth; at
-     * position 1, offset 0.5 and pointWidth 64, leftMargin is 96 px.
+     * position 1, offset 0.5 and pointWidth 64, leftMargin is 96 px. While the user drags, the
+     * automatic move is held back and restarts one full interval after the pager comes to rest.
      */
     class GuidePagerListener implements ViewPager.OnPageChangeListener {
         //页面滚动事件
@@ -264,13 +276,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             //两点之间的距离*滑动的百分比
             int leftMargin = (int) (pointWidth * positionOffset) + position * pointWidth;
-            // The cast assumes the red dot's parent is a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
-
-            //修改左外边距
-            params.leftMargin = leftMargin;
-            //给控件重新赋值。
-            redPoint.setLayoutParams(params);
+            placeRedPoint(leftMargin);
         }
 
         //页面被选中事件
@@ -281,6 +287,15 @@
         //页面状态变化事件
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; no automatic move may land mid-drag.
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // Count a full interval again from where the user left the carousel.
+                userDragging = false;
+                scheduleAutoScroll();
+            }
         }
     }
 
@@ -386,20 +401,85 @@
     }
 
     /**
-     * Created during field initialization on the main thread, so handleMessage runs there and may
-     * touch views posted from the Timer thread.
+     * Created during field initialization on the main thread, so handleMessage and every delayed
+     * move it schedules run there; the carousel state is only touched on the main thread.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == UPTATE_VIEWPAGER) {
-                headViewpager.setCurrentItem(msg.arg1);
+                showNextSlide();
             }
         }
     };
 
     /**
-     * Direction flag and current index for the auto-scroll task, kept between Timer runs.
+     * Sweep direction of the auto-scroll, kept between moves.
      */
     boolean forward = true;
-    private int autoCurrIndex = 0;
+    /**
+     * True between onResume and onPause; automatic moves are only scheduled then.
+     */
+    private boolean resumed;
+    /**
+     * True from the start of a user drag until the pager comes to rest again.
+     */
+    private boolean userDragging;
+    /**
+     * Red-dot listener of the current delivery, removed when the carousel is rebuilt.
+     */
+    private GuidePagerListener guideListener;
+
+    /**
+     * Replaces any pending move with one after AUTO_SCROLL_INTERVAL, provided the activity is
+     * resumed and the carousel has at least two slides.
+     */
+    void scheduleAutoScroll() {
+        handler.removeMessages(UPTATE_VIEWPAGER);
+        if (!resumed || headViewpager == null) return;
+        PagerAdapter adapter = headViewpager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) return;
+        handler.sendEmptyMessageDelayed(UPTATE_VIEWPAGER, AUTO_SCROLL_INTERVAL);
+    }
+
+    void stopAutoScroll() {
+        handler.removeMessages(UPTATE_VIEWPAGER);
+    }
+
+    /**
+     * Moves one slide from the one currently shown and schedules the following move.
+     */
+    void showNextSlide() {
+        PagerAdapter adapter = headViewpager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) return;
+        if (!userDragging) {
+            headViewpager.setCurrentItem(nextAutoIndex(headViewpager.getCurrentItem(), adapter.getCount()));
+        }
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Sweeps back and forth: with 3 slides and starting at 0 the result goes 1, 2 (direction
+     * flips), 1, 0 (direction flips), 1, and so on. Because it starts from the slide actually
+     * shown, a manual swipe becomes the new starting point.
+     */
+    int nextAutoIndex(int current, int count) {
+        if (current >= count - 1) {
+            forward = false;
+        } else if (current <= 0) {
+            forward = true;
+        }
+        return forward ? current + 1 : current - 1;
+    }
+
+    /**
+     * The cast assumes the red dot's parent is a RelativeLayout.
+     */
+    void placeRedPoint(int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) redPoint.getLayoutParams();
+
+        //修改左外边距
+        params.leftMargin = leftMargin;
+        //给控件重新赋值。
+        redPoint.setLayoutParams(params);
+    }
 }
